The item-out body builder takes image URLs only as one complete list. A caller that gets its pictures one at a time has to create and maintain an ArrayList just to hand it over. Let callers supply image URLs one by one in the same chained expression, also on top of a list already given, without altering that list or any body already built.

The builder carries the images as a single ArrayList of strings, and whoever fills it must arrive with that list finished. That suits the add screen, which passes the result of one call straight to withImageUrls, but it breaks the chained style for anyone who has a single URL, or one more URL than the list they were given. They have to step out of the expression, build a list, and only then come back.

The list is also held by reference, as the comment on the field says. So the obvious workaround, adding to the list after handing it over, reaches every body that carries it. I want a method on the builder that appends one URL, and the question is what it appends to. Calling add on the list the builder currently holds would be shortest, but that list may belong to the caller, and a body built a moment earlier may hold the same object. Instead I have addImageUrl make a new ArrayList, copy in what the builder holds, add the new entry and keep the result. Copying on each call costs a little, but a request probably carries only a handful of pictures, and it spares me a flag recording who owns the list.

Take a caller whose list holds "a.jpg" and who wants "b.jpg" as well. Today the only ways are to add to that list, which then has two entries wherever it is used, or to copy it by hand first. With the new method, withImageUrls followed by addImageUrl("b.jpg") builds a body with "a.jpg" and "b.jpg" in that order, while the caller's list still holds only "a.jpg". Starting from nothing, addImageUrl("a.jpg") alone gives a list of one, because a null list is skipped when copying. If neither method is called, the images remain null, which matters because the manager serialises whatever getImageUrls returns.

Order now has a meaning between the two methods: withImageUrls sets the whole list, so calling it after addImageUrl drops the URLs added before. I prefer that to merging, since it leaves the existing method exactly as callers know it, and I state it in the method's comment. A null URL is appended as given, in line with a builder that checks nothing. Two existing comments need adjusting too: the one on the field, because the caller's list is no longer always what the body ends up with, and the one on build, because bodies from one builder share a list only while no URL is added between the builds.

Tests should pin down the single URL on an empty builder, the append after a supplied list with that list unchanged, and a body built before a further addImageUrl call still holding its earlier entries. One more should confirm that withImageUrls alone still hands over the very same list object.

@@ -17,8 +17,9 @@
     private String goodsOutId;
     private String userToken;
     /**
-     * Held by reference: both the setter and the builder keep the caller's list, so later edits to
-     * that list change what this body carries.
+     * Held by reference: the setter and the builder's withImageUrls keep the caller's list, so
+     * later edits to that list change what this body carries. A following addImageUrl on the
+     * builder swaps in a list of the builder's own, which the caller's later edits do not reach.
      */
     private ArrayList<String> imageUrls;
 
@@ -137,9 +138,26 @@
         }
 
         /**
+         * Appends one image URL after those the builder already holds, whether they came from
+         * withImageUrls or from earlier calls of this method. The result goes into a new list, so
+         * neither a list passed to withImageUrls nor a body built earlier is changed. Calling
+         * withImageUrls afterwards replaces everything added here.
+         */
+        public AddItemOutBodyBuilder addImageUrl(String imageUrl) {
+            ArrayList<String> extendedUrls = new ArrayList<>();
+            if (imageUrls != null) {
+                extendedUrls.addAll(imageUrls);
+            }
+            extendedUrls.add(imageUrl);
+            this.imageUrls = extendedUrls;
+            return this;
+        }
+
+        /**
          * Each call creates a separate body holding the builder's current values, and fields never
-         * set through a with method arrive as null. All bodies built from one builder share the
-         * same imageUrls list object.
+         * set on the builder arrive as null. Bodies built from one builder share the same imageUrls
+         * list object as long as neither withImageUrls nor addImageUrl is called between the
+         * builds.
          */
         public AddItemOutBody build() {
             AddItemOutBody addItemOutBody = new AddItemOutBody();
